Every login response is turned into text by naming its character set as a string. That means a lookup by name on each call, plus a checked-exception branch that can never fire for UTF-8. That branch also leaves a misleading path where a stale result could survive. Decoding should use an already resolved character set. The decoded text and the parsed result must stay exactly the same as today.

In `onMsgResult`, the response bytes are decoded with `new String(data, "utf-8")`. That constructor takes the charset by name. On each call it has to resolve the name to a `Charset` before decoding, and it declares `UnsupportedEncodingException`. The body is therefore wrapped in a try/catch whose only job is to log that exception. This callback runs for every login response that comes back, and the name lookup and the exception scaffolding are repeated work on that path. They buy nothing, because UTF-8 is always available on the platform and the catch branch is dead code.

The fix is to resolve the charset once, in a static final field next to the method, and decode with `new String(data, UTF_8)`. That overload takes a `Charset` object, so it does no lookup and throws no checked exception. The try/catch and the `UnsupportedEncodingException` import can go, and `java.nio.charset.Charset` is imported instead. `StandardCharsets.UTF_8` is the obvious alternative. I prefer `Charset.forName("UTF-8")` in a constant because `StandardCharsets` only arrived at API level 19. This app still builds against the support library, so its minimum SDK may well be lower, and I don't want this change to depend on that. The one-time `forName` call happens at class load and never again.

Behaviour has to stay identical. Both constructors replace malformed input with U+FFFD rather than failing, so the decoded string is the same for every byte array. If the payload is the bytes of {"bstatus":{"code":0}}, both versions produce that same text, log it through `QLog.w`, and parse it into `result`. If the payload contains a stray 0xFF byte, both produce the replacement character at that position. Parsing then sees the same string either way. If `data` is null, both versions skip the block and leave `result` untouched, so `onMsgEnd` still takes the failure path as the first comment describes. Exceptions from `JsonUtils.parseObject` were never caught by the old catch clause, which only named the encoding exception, so they propagate exactly as before.

The comment inside the try block says that after a caught encoding error, `result` keeps its previous value. Once the catch is gone, that statement describes a path that no longer exists and has to be rewritten. Every non-null response now overwrites `result`. I'll replace the comment with one explaining why the decoding uses a resolved `Charset`. Nothing else in the file touches the charset, and no field or method other files might rely on changes name or signature.

A test should feed `onMsgResult` a conductor returning a small JSON body, including one multi-byte Chinese character and one invalid byte. It should then assert that the parsed `LoginResult` matches what the string-named decoding produced. A second case should pin down that null bytes leave `result` as it was.

@@ -34,7 +34,7 @@
 import com.lantalio.tools.log.QLog;
 import com.lantalio.upgrader.model.UpdateResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 类 说 明: 登录请求回调
@@ -53,21 +53,20 @@
     @Override
     public void onMsgRequest(AbsConductor conductor, boolean fromCache) { }
 
+    /** Response charset, resolved once instead of by name on every response. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void onMsgResult(AbsConductor conductor, boolean fromCache) {
         // Null bytes leave result unset, so onMsgEnd takes the failure path.
         byte[] data = (byte[]) conductor.getResult();
         if (data != null) {
-            String responseJSON;
-            try {
-                responseJSON = new String(data, "utf-8");
-                QLog.w(responseJSON);
-                // On a caught encoding error, result keeps whatever value it had before, and
-                // onMsgEnd judges success only from that field.
-                result = JsonUtils.parseObject(responseJSON, LoginResult.class);
-            } catch (UnsupportedEncodingException e) {
-                QLog.e(e);
-            }
+            // Decoding with a resolved Charset skips the per-call lookup by name and cannot throw
+            // a checked encoding error; malformed bytes are still replaced as before. Every
+            // non-null response overwrites result, which onMsgEnd judges success from.
+            String responseJSON = new String(data, UTF_8);
+            QLog.w(responseJSON);
+            result = JsonUtils.parseObject(responseJSON, LoginResult.class);
         }
     }
 
